The sign-up screen sends almost anything to the registration endpoint. Only a completely empty field is refused, so a field holding just spaces is sent as an empty mobile. A number that the country picker already flags as invalid is sent as well, because the validity icon is only decoration. The keyboard's done action does nothing.

Every way of submitting should check the number first. Blank input should be refused with a clear message, and a number the picker rejects should need the user's confirmation before it is sent. The messages, which replace the bare "Empty" toast, should follow the stored language, Arabic or English.

Today the continue button's listener tests `ed_phone_num.getText().toString().isEmpty()`. It only warns when that is true. Anything else shows the loading dialog and calls `registerFirstStep`. The inline comment already admits the gap: "   " passes this test and then becomes "" after the trim in `getParams`. So the request goes out with `mobile` set to an empty string and `country_code` set to whatever the picker holds, for example 966. The user only learns that something was wrong from the server's message, after waiting behind a dialog they cannot cancel.

The second gap is the validity callback in `registerCarrierEditText`. The picker is linked to the number field through `registerCarrierNumberEditText`, so it already knows whether the digits form a valid number for the selected country. The listener only swaps `img_validity` between two drawables, and the comment says plainly that it "does not block submission". Take a Saudi selection with the input "12". The icon shows the late drawable, but a tap still posts mobile "12" and country_code "966". The check has been done, yet the screen throws its answer away.

The third gap is smaller. The only way to submit is the image button. A user who types the number and presses the keyboard's done key gets nothing. If I later wire that key up naively, it would skip whatever checks the button does. So both paths need to go through one routine.

I also want the feedback to follow the stored language. The file already treats only the exact value "ar" from `sharedPreferences.getLanguage(context)` as Arabic, and it does so twice, once for the picker and once for the request header. The current warning is the bare English word "Empty", which tells an Arabic-speaking user very little. Any new message I add should pick its text by that same rule. I will pull the rule into a small `isArabic()` helper and use it at both existing sites, so there is one definition of "Arabic". Inside the anonymous `StringRequest`, an unqualified `isArabic()` resolves to the activity's method, because the request type has no such member. The header logic therefore stays exactly as it is: "ar" is sent for "ar" and "en" for everything else. A second helper, `localized(english, arabic)`, picks between two literals, so each message stays a single readable line.

For the check itself, I ask the picker at tap time with `ccpLoadNumber.isValidFullNumber()` instead of caching the value the validity listener last reported. A cached flag starts out in a state nobody has computed. It can also go stale if the listener does not fire in some order of events, such as a country switch. Asking the picker directly uses the same rules the icon uses and needs no extra state. The listener stays as an icon updater. I will extend it to set a content description in the active language, so the icon's meaning reaches screen readers too. That is part of the same feedback and not a separate concern.

Why confirm and not simply block an invalid number? The picker's numbering rules are a local library's idea of validity. A new range or an unusual number could be flagged wrongly, and a hard block would lock such a user out of registering entirely. So a number the picker rejects opens an `AlertDialog` built from the AppCompat dialog, since the activity already depends on AppCompat. The dialog names the selected country, taken from `getSelectedCountryName()`, and its code with a plus sign. It offers Continue and Edit. Continue takes the normal submit path. Edit dismisses the dialog, focuses the field and puts the cursor at the end of the text. Blank input is different: there is nothing to send, so it stays a hard refusal with a toast. The field is also cleared of its stray spaces and focused.

The flow becomes `attemptSubmit()`, which the button's listener calls and which an editor action listener on `ed_phone_num` also calls for `IME_ACTION_DONE` and `IME_ACTION_GO`. The editor listener returns true only when it handles one of those actions. Other actions, such as next, keep their default behaviour. The old pair of calls, `showProgressDialogLoading()` followed by `registerFirstStep()`, moves into a small `submit()` method. That way the valid-number path and the confirmed-invalid path cannot drift apart. `registerFirstStep` itself does not change: it still reads the trimmed text and the picker's code in `getParams`, and it still sends the same form fields and header. The server sees exactly the same request for any number that is sent.

Some edge cases need thought. The loading dialog is not cancelable and the confirmation dialog is modal. So, as far as these lines go, neither the button nor the done key can start a second request while one is pending or while the user is being asked. If the user picks Continue, the loading dialog appears exactly as it does today, and the response handlers dismiss it as before. Clearing a whitespace-only field with `setText("")` will probably make the picker re-evaluate and fire the validity listener with false. That only sets the late icon and the matching description, which is correct for an empty field. Input that has real digits with spaces around them is not affected by the blank check, because the trim happens before the emptiness test. Its validity is whatever the picker decides for the digits.

Because the picker's language is switched to Arabic under the same rule, the country name in the confirmation message will probably come back in Arabic for Arabic users. The sentence around it is chosen by `isArabic()` as well, so the message is consistent in both languages. The plus sign is a literal and the code comes from `getSelectedCountryCode()` with no formatting of its own, so they read the same either way.

Here are two inputs under the old and new lines. With Saudi Arabia selected and "   " typed, the old code shows the loading dialog and posts mobile "" with country_code "966". The new code posts nothing. It shows a warning toast, "Please enter your phone number" in English or its Arabic counterpart, and leaves an empty, focused field. With "12" typed, the old code posts mobile "12" and country_code "966" at once. The new code first asks whether to continue with a number that does not look valid for Saudi Arabia (+966). Only Continue leads to that same post. A valid number such as "512345678" behaves as before on both the button and, now, the done key.

Some comments become false and have to be mended. The class header says a tap with non-empty text shows the dialog and queues the request. The field comment on `sharedPreferences` lists only the picker and the header as users of the language rule. The comment inside `registerCarrierEditText` says nothing blocks submission. The comment about "   " passing the check goes away together with the old listener body. The new methods get their own short comments in the file's style.

One visible text changes for users: the "Empty" toast becomes a full sentence in the stored language. Nothing outside the activity depends on that text. `SignInActivity` only starts this activity with a plain intent, and the generated view binding refers to the same four bound fields, which keep their names and types. Everything the change calls comes from the Android framework, AppCompat or the picker library that the file already uses. The two new imports are `EditorInfo` and AppCompat's `AlertDialog`.

A test should pin down four things. Whitespace-only input never reaches the request queue and never shows the loading dialog. An input the picker rejects shows the confirmation and queues nothing until Continue is pressed. Edit leaves the queue empty and puts focus back on the field. The done key behaves exactly like the button in all three cases. A further check should flip the stored language between "ar" and some other value, and assert that the toast and dialog texts switch while the header still goes out as "ar" or "en".

@@ -1,10 +1,12 @@
 /*
- * Collects a phone number and country code and, when the continue button is pressed, posts both to
- * the first registration endpoint. onCreate binds the views and links the country picker to the
- * number field before it attaches the click listener. A tap with non-empty text shows a loading
- * dialog that the user cannot cancel, then queues the request, and the response handlers close
- * that dialog. When the server reports success, the activity opens VerifyCodeActivity with the
- * returned country code and id and finishes itself.
+ * Collects a phone number and country code and, when the continue button or the keyboard's done
+ * action is used, posts both to the first registration endpoint. onCreate binds the views and links
+ * the country picker to the number field before it attaches the listeners. Blank input is refused
+ * with a warning, and a number the picker does not accept for the selected country is only sent
+ * after the user confirms it. Sending shows a loading dialog that the user cannot cancel, then
+ * queues the request, and the response handlers close that dialog. When the server reports
+ * success, the activity opens VerifyCodeActivity with the returned country code and id and
+ * finishes itself.
  */
 package com.draviria.company.snap.Activity;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -58,7 +62,8 @@
 
     /**
      * Read for the stored language code. Only the exact value "ar" selects Arabic, and any other
-     * value falls back to English, both in the picker and in the request header.
+     * value falls back to English, in the picker, in the request header and in the validation
+     * messages shown before sending.
      */
     mSharedPreferences sharedPreferences = new mSharedPreferences();
     /**
@@ -170,7 +175,7 @@
                 headers = new HashMap<>();
 
                 // Only "ar" is sent as ar. Every other stored value is sent as en.
-                if (sharedPreferences.getLanguage(context).equals("ar")) {
+                if (isArabic()) {
                     headers.put("language", "ar");
                 } else {
                     headers.put("language", "en");
@@ -191,34 +196,101 @@
     private void registerCarrierEditText() {
 
         ccpLoadNumber.registerCarrierNumberEditText(ed_phone_num);
-        if (sharedPreferences.getLanguage(context).equals("ar")) {
+        if (isArabic()) {
             ccpLoadNumber.changeDefaultLanguage(CountryCodePicker.Language.ARABIC);
         } else {
             ccpLoadNumber.changeDefaultLanguage(CountryCodePicker.Language.ENGLISH);
         }
-        // The callback only swaps the icon and does not block submission.
+        // The callback only updates the icon and its description. attemptSubmit asks the picker
+        // again at submit time, so no validity state is kept here.
         ccpLoadNumber.setPhoneNumberValidityChangeListener(isValidNumber -> {
             if (isValidNumber) {
                 img_validity.setImageDrawable(getResources().getDrawable(R.drawable.ic_assignment_turned_in_black_24dp));
+                img_validity.setContentDescription(localized("Valid phone number", "رقم جوال صحيح"));
             } else {
                 img_validity.setImageDrawable(getResources().getDrawable(R.drawable.ic_assignment_late_black_24dp));
+                img_validity.setContentDescription(localized("Phone number not valid yet", "رقم الجوال غير صحيح بعد"));
             }
         });
     }
 
 
     private void setUpAction() {
-        btn_continue.setOnClickListener(v -> {
-            // Only an empty string is rejected here. Input of only spaces, such as "   ", passes
-            // this check and becomes "" after trim in getParams.
-            if (ed_phone_num.getText().toString().isEmpty()) {
-                TastyToast.makeText(this, "Empty", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-            } else {
-                showProgressDialogLoading();
-
-                registerFirstStep();
-            }
+        btn_continue.setOnClickListener(v -> attemptSubmit());
+
+        // The keyboard's done or go action takes the same path as the button, so it cannot skip
+        // the checks in attemptSubmit.
+        ed_phone_num.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks the entered number before anything is sent. Text that is empty after trimming, such
+     * as "   ", is refused outright, because getParams would send it as "". A number that the
+     * picker does not accept for the selected country goes through a confirmation first. Only a
+     * number that passes both checks, or one the user confirms, reaches registerFirstStep.
+     */
+    private void attemptSubmit() {
+        String mobile = ed_phone_num.getText().toString().trim();
+
+        if (mobile.isEmpty()) {
+            TastyToast.makeText(this, localized("Please enter your phone number", "الرجاء إدخال رقم الجوال"), TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            // Drops stray spaces so the field is really empty when the user starts typing.
+            ed_phone_num.setText("");
+            ed_phone_num.requestFocus();
+        } else if (!ccpLoadNumber.isValidFullNumber()) {
+            showInvalidNumberDialog();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Asks before sending a number that the picker does not accept for the selected country. The
+     * picker's rules can lag behind real numbering plans, so the user may still send it.
+     */
+    private void showInvalidNumberDialog() {
+        String country = ccpLoadNumber.getSelectedCountryName();
+        String code = "+" + ccpLoadNumber.getSelectedCountryCode();
+
+        new AlertDialog.Builder(this)
+                .setTitle(localized("Check your number", "تحقق من رقمك"))
+                .setMessage(localized(
+                        "The number you entered does not look valid for " + country + " (" + code + "). Do you want to continue?",
+                        "الرقم المدخل لا يبدو صحيحاً لـ " + country + " (" + code + "). هل تريد المتابعة؟"))
+                .setPositiveButton(localized("Continue", "متابعة"), (dialog, which) -> submit())
+                .setNegativeButton(localized("Edit", "تعديل"), (dialog, which) -> {
+                    dialog.dismiss();
+                    ed_phone_num.requestFocus();
+                    ed_phone_num.setSelection(ed_phone_num.getText().length());
+                })
+                .show();
+    }
+
+    /**
+     * The single way a request is started, so the checked path and the confirmed path both show
+     * the loading dialog before queueing.
+     */
+    private void submit() {
+        showProgressDialogLoading();
+
+        registerFirstStep();
+    }
+
+    /**
+     * Only the exact stored value "ar" counts as Arabic. Every other value means English.
+     */
+    private boolean isArabic() {
+        return sharedPreferences.getLanguage(context).equals("ar");
+    }
+
+    private String localized(String english, String arabic) {
+        return isArabic() ? arabic : english;
     }
 
     /**
